On the proximity debug log screen, every fresh log list replaces the displayed one at once, even while the user is dragging or flinging through the entries. Rows can change under the finger, which makes a busy log hard to read. A list that arrives during scrolling should wait and appear once scrolling has stopped. If several arrive in that time, only the newest needs to be shown. Lists that arrive while the screen is at rest should appear immediately, as today. A waiting list must not be lost when the screen's view goes away.

The observer on proximityLogsEvent assigns whatever it receives straight to proximityLogItemsAdapter.proximityLogItems. The comment above it says that each emitted list replaces the adapter's whole list without per-item diffing. Nothing in that path asks what the RecyclerView is doing, so a list that arrives in the middle of a drag is treated exactly like one that arrives while the screen is at rest. The adapter setter probably triggers a full rebind, so the entries the user is following can shift or change during the gesture.

The fragment is the right place to fix this, because it is where the event and the RecyclerView meet. The view model should not need to know about scroll gestures, and the adapter has no natural view of them either. RecyclerView already reports its state through OnScrollListener, where SCROLL_STATE_IDLE means that neither a drag nor a settling movement is in progress. I treat every other state as scrolling, so a fling counts as well as a finger on the screen.

Diffing the lists would be the other obvious route. It would reduce needless rebinding, but entries would still be inserted or removed during the gesture, and it would need an identity rule for log items that belongs with the adapter. Delaying the assignment is smaller and addresses the actual complaint. It also works whether the newest entry sits at the top or the bottom, whereas automatic scrolling to the latest entry would have to assume an order.

I keep one pending update, stored as a function that performs the same adapter assignment as today. Each emission overwrites it, which is safe because every list is a complete replacement and an older one has no value once a newer one exists. The observer then applies the pending update at once if the list is at rest. Otherwise the scroll listener applies it when the state returns to idle. Both paths go through one helper that clears the pending slot before running it, so an update cannot be applied twice.

Take a user who drags the list while lists of 41 and then 42 entries arrive. Today the adapter receives the 41 entries and then the 42 entries, both during the drag. With the new behaviour it receives neither until the scroll state becomes SCROLL_STATE_IDLE, and then it receives the 42 entries once. If a list of 43 entries arrives afterwards with the screen at rest, it goes to the adapter immediately, just as it does now.

View recreation needs care. The observers use the fragment as their lifecycle owner and feed the same adapter across views, while the scroll state belongs to a single RecyclerView. If a view were destroyed during a fling and the scrolling flag stayed true, later lists could be held back for no reason. In onDestroyView I therefore reset the flag and hand any waiting list to the adapter, so the next view starts with the latest data. The listener itself is registered on each new RecyclerView in onCreateView, next to the divider.

The first list is not delayed, because the flag starts as false and no view has scrolled yet. Code that uses the fragment is unaffected as well: ProximityDebugScreenActivity creates it with the no-argument constructor, and that stays valid because all the new state is private. The existing comment about replacing the whole list has to mention the delay, since it would otherwise suggest that every emission reaches the adapter immediately.

A test should pin down four cases: a list emitted at idle reaches the adapter at once; a list emitted during a drag or a settling fling does not reach it until idle; of two lists emitted during one scroll, only the second is applied; and a waiting list is in the adapter after onDestroyView. It is also worth checking that scrolling to a stop with nothing waiting leaves the adapter's list untouched.

@@ -26,6 +26,21 @@
 
     private val proximityLogItemsAdapter: ProximityDebugLogItemsAdapter by lazy { ProximityDebugLogItemsAdapter() }
 
+    // True while the user drags the list and while it settles after a fling.
+    private var isListScrolling = false
+
+    // Hands the newest waiting log list to the adapter; null when no list is waiting.
+    private var pendingLogsUpdate: (() -> Unit)? = null
+
+    private val logsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling) {
+                applyPendingLogs()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that viewModelFactory is set before viewModel.onInitialized()
         // first reads the lazy viewModels delegate.
@@ -37,8 +52,15 @@
         // Both observers use the fragment as lifecycle owner rather than the view, so they are
         // registered once per onCreate and keep feeding the same adapter across view recreation.
         viewModel.sendLogsMailEvent.observe(this, Observer { startActivity(it) })
-        // Each emitted list replaces the adapter's whole list; no per-item diffing happens here.
-        viewModel.proximityLogsEvent.observe(this, Observer { proximityLogItemsAdapter.proximityLogItems = it })
+        // Each applied list replaces the adapter's whole list; no per-item diffing happens here.
+        // A list that arrives during scrolling waits until the scrolling stops, and a newer list
+        // takes the place of one that is still waiting.
+        viewModel.proximityLogsEvent.observe(this, Observer { logItems ->
+            pendingLogsUpdate = { proximityLogItemsAdapter.proximityLogItems = logItems }
+            if (!isListScrolling) {
+                applyPendingLogs()
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,9 +78,23 @@
             layoutManager = linearLayoutManager
             adapter = proximityLogItemsAdapter
             addItemDecoration(divider)
+            addOnScrollListener(logsScrollListener)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The scroll state ends with this view, but the adapter lives on and must not miss a list.
+        isListScrolling = false
+        applyPendingLogs()
+        super.onDestroyView()
+    }
+
+    private fun applyPendingLogs() {
+        val update = pendingLogsUpdate ?: return
+        pendingLogsUpdate = null
+        update()
     }
 
     companion object {
